Every refresh of a waiting transaction rebuilds the whole result screen, even when the server answers with exactly what is already displayed. A refresh that brings nothing new should leave the screen alone, saving repeated main-thread work while the user waits. Changed results must still appear as today.

On a successful fetch, refreshTransaction stores newData in transactionData and ends with bindData(), whatever the content. By its own description bindData removes the old rows and rebuilds both row lists and the status area. For a transaction that is still waiting, the usual answer is probably the same JSON as last time, so this main-thread work produces a screen identical to the one already there. It probably restarts the clock rotation too.

I compare newData with the held transactionData before overwriting it, and leave the success handler when they are equal. Gson's JsonObject compares by content, so a freshly parsed object with the same members counts as equal. Comparing only the status would be cheaper but wrong, since a serial number or note can change under the same status. Recycling row views inside bindData would save less and touch far more code. I still assign transactionData on every success, so whatever reads it later gets the latest object.

The exit has to come before the status handling, not just around bindData(). That handling can set ivStatusIcon.animation to null and relies on the following bindData() to put the waiting look back, so skipping only the bind could leave a waiting screen without its animation. Returning with return@onSuccess leaves only the lambda, so the refresh flags after it should still be reset. A null newData differs from loaded data and goes through the old path. One thing still to check is that no other code alters these views between refreshes and counts on the next bind to restore them.

Take a held object with status "pending" and transaction_id "T1". If the same two members come back, the present lines call bindData() again; the new ones store the object and stop. If status comes back as "success", the objects differ and the screen is rebound as before. A test should pin both cases, plus a changed serial_number under an unchanged status, and that a second refresh can start after a skipped one.

@@ -256,9 +256,9 @@
     }
 
     /**
-     * Rebuilds both row lists and the status area from transactionData; it can run again on every
-     * refresh because it removes the old rows first and sets the button and icon state for each
-     * known status.
+     * Rebuilds both row lists and the status area from transactionData; it can run again on each
+     * refresh that brings different content because it removes the old rows first and sets the
+     * button and icon state for each known status.
      */
     private fun bindData() {
         val data = transactionData ?: return
@@ -971,7 +971,15 @@
             // Only success is handled; on failure the old data stays and the next tick or pull
             // tries again.
             result.onSuccess { newData ->
+                // JsonObject compares by content, so a newly parsed but identical answer counts as
+                // unchanged.
+                val isUnchanged = newData == transactionData
                 transactionData = newData
+
+                // The screen already shows this content. Leaving before the status check below
+                // also keeps the clock rotation, which only bindData would start again.
+                if (isUnchanged) return@onSuccess
+
                 // If the new data is null, newStatus is null and falls outside the list, so the
                 // countdown stops, and bindData then returns early.
                 val newStatus = newData?.strOrNull("status")
@@ -984,8 +992,8 @@
                     ivStatusIcon.animation = null
                 }
 
-                // Rebinds with the new data without calling onDataReady, so the countdown is not
-                // started again.
+                // Reached only when the content differs. Rebinds without calling onDataReady, so
+                // the countdown is not started again.
                 bindData()
             }
 
